When a log entry is not queued, the only trace is a false return value. An ordinary analytics log turned away at the queue limit looks the same as one the persister refuses, and the remote logger ignores the result for debug logs altogether. We need to be able to ask how many entries were lost, separately for ordinary, hive and debug logs, with the cause, the categories affected and when the losses began and last occurred. Reading the full breakdown should start a new period. What gets queued, its order and the returned values must stay as they are.

Three kinds of entry pass through this object: ordinary analytics logs, hive logs and debug logs. Each send method answers with a Boolean, and that is all anyone learns about a lost entry. Nothing here remembers that a loss happened, so a gap in the analytics data cannot be told apart from a quiet period.

There are two separate causes behind the same false. In the single-argument sendAnalyticsLog, the entry is turned away when currentSendingCount plus getLogCount() is not below analyticsQueueLimit. In the three-argument version, the result of pushFrontLogs or pushBackLogs is passed straight on, so a false from the persister comes back unchanged. The first points at a limit or send cycle that is too tight, the second probably at trouble in the persister itself. Whoever tunes this needs to know which one it is.

The callers do not close the gap. AnalyticsImpl hands the Boolean of both the ordinary and the hive call on to its own caller, and RemoteLoggerV2 calls sendDebugLog as a bare statement, so for debug logs a false vanishes at once. Counting in the callers would mean doing it in several places, and they still could not see the cause. This object is the one point where both the decision and the cause are known, so the tally belongs here.

I keep one tally per route, in an EnumMap keyed by LogRoute with ANALYTICS, HIVE and DEBUG. A single total would mix debug noise with lost analytics, which is exactly the distinction that matters. Each tally holds a count per cause, the device time of the first and the last drop, and a count per category. It lives in memory only. Saving it next to the log files would add a stored format, and stamping it into later entries would change what the server receives, and I want neither.

The three-argument sendAnalyticsLog has to know its route. isHiveLog is not enough, because sendDebugLog also passes true to get its entries to the front. I could compare the persister with the one in debugLogSender, but that hides the meaning in an identity check. Instead I add a trailing route parameter that defaults to HIVE or ANALYTICS according to isHiveLog. Existing three-argument calls still compile and behave as before, and only sendDebugLog has to name DEBUG itself.

Take an ordinary log with a limit of 100, 40 entries sending and 60 queued. The present test is 100 < 100, which is false, so the method returns false and nothing is kept. With the new lines the comparison and the result are the same, but the ANALYTICS tally now shows overLimitCount 1 and refusedCount 0. With 59 queued the test is 99 < 100, the entry goes on to pushBackLogs, and if that returns true no tally is touched.

Take a debug entry with category "net" that pushFrontLogs answers with false. Today sendDebugLog returns false and the remote logger moves on. Afterwards it still returns false, while the DEBUG tally has refusedCount 1 and countByCategory holds "net" with 1. The HIVE tally stays empty, although both routes run through the same isHiveLog branch. That is the case the explicit route exists for.

The category needs some care, because an entry turned away at the limit has not been through addLogBody. One without a category has no such field at that moment, whereas a refused entry has already been given "test". If I read the raw field without a fallback, the same kind of log would land under two names depending on the cause. So recordDrop falls back to the same default the stamping uses, and I turn the field name and the default into constants so the two places cannot drift apart. The stamped value itself stays "test".

Categories come from callers, so I cannot assume there are only a few. An app that builds them dynamically and hits a full queue for a long time would otherwise grow the map without end, right when things already go badly. I count the first 32 distinct categories of a route by name and put any further new one under a shared "(other)" entry. Names already in the map keep counting under their own name, so the map never holds more than 33 keys, and the two cause counts remain exact.

Sends can probably arrive from several threads, as game code, a timer and the logger are all plausible sources. Every access to the tallies therefore goes through one lock on dropTallies. The lock covers only the map work: the category lookup happens before it, and the push into the persister has finished by then. No persister code runs while it is held, so it cannot tangle with whatever locking the persister does. On the successful path the lock is not taken at all, so accepted entries cost one extra Boolean test.

For reading I want two things. droppedLogCount gives a plain number for one route without disturbing anything, much like remainLogCount beside it, and defaults to ANALYTICS. takeDropSummaries returns the full breakdown and resets it within the same lock. Separate read and clear calls would lose any drop that falls between them. Since clear() discards the tallies, the summaries can take over their category maps without a copy, as nothing writes to those maps again.

Some limits are worth stating. A caller that retries an entry after a false is counted once per attempt, so the figures are failed attempts rather than distinct events. The times come from System.currentTimeMillis(), so if the user sets the clock back, the last drop can appear earlier than the first. The counts start at zero in each process. Whether the persister silently discards older entries while answering true still has to be checked there; if it does, those losses are not included.

The order of initialisation matters a little. I declare dropTallies above the init block that builds both senders, so the map already exists if building a sender should ever lead back into a send. The nested types have no such constraint and can sit at the end of the object.

A test should fill the queue to the limit, send one more ordinary log and expect false, a count of 1 for ANALYTICS and 0 for the other routes. It should make the persister refuse a hive log and a debug log and check that each lands under its own route as a refusal. An entry without a category should appear as "test" for both causes. A 33rd category should appear as "(other)", while a repeat of the first still counts under its own name. Finally, a second call to takeDropSummaries straight after the first should return an empty list, and an accepted log should leave every count at zero.

@@ -3,8 +3,9 @@
  * senders, each with its own persister. Callers pass a JSONObject or a map, and addLogBody adds
  * times, the time zone, a fresh id, account ids and the server id. Hive and debug logs then go to
  * the front of their queue, while ordinary analytics logs go to the back. Ordinary logs are
- * dropped once in-flight plus queued entries reach the queue limit. The remaining methods forward
- * load, save, count and ready-state calls to the senders.
+ * dropped once in-flight plus queued entries reach the queue limit. Every entry that is not queued
+ * is tallied in memory by route, cause and category, and the tallies can be read back. The
+ * remaining methods forward load, save, count and ready-state calls to the senders.
  */
 package com.galvivo.analytics
 
@@ -17,6 +18,7 @@
 import com.galvivo.standalone.HiveLifecycle
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -28,6 +30,18 @@
     private const val DEBUG_DEFAULT_TIMER_SECONDS = 1f
     private const val DEBUG_MAX_SEND_LOG_COUNT = 1000
     private const val DEBUG_MAX_SAVE_COUNT = 10000
+
+    private const val CATEGORY_FIELD = "category"
+    private const val DEFAULT_CATEGORY = "test"
+
+    // Each route counts this many distinct categories by name; any further one is counted under
+    // OVERFLOW_CATEGORY, so the tally stays small whatever callers send.
+    private const val MAX_DROP_CATEGORIES = 32
+    private const val OVERFLOW_CATEGORY = "(other)"
+
+    // Holds an entry only for routes with drops since the last takeDropSummaries call. Also serves
+    // as the lock for everything inside it.
+    private val dropTallies = EnumMap<LogRoute, DropTally>(LogRoute::class.java)
 
     internal val analyticsSender: AnalyticsLogSender
     internal val debugLogSender: AnalyticsLogSender
@@ -109,8 +123,8 @@
             loggingData.put(HiveKeys.KEY_vid_type, instance.vidType)
             loggingData.put(HiveKeys.KEY_uid, uid)
             loggingData.put(HiveKeys.KEY_did, did)
-            if (!loggingData.has("category")) {
-                loggingData.put(HiveKeys.KEY_category, "test")
+            if (!loggingData.has(CATEGORY_FIELD)) {
+                loggingData.put(HiveKeys.KEY_category, DEFAULT_CATEGORY)
             }
             loggingData.put(HiveKeys.KEY_server_id, Configuration.serverId)
         } catch (e: JSONException) {
@@ -120,8 +134,38 @@
         }
     }
 
+    private fun recordDrop(route: LogRoute, reason: DropReason, jsonLogData: JSONObject) {
+        // An entry rejected at the queue limit is not stamped yet, so a missing category falls
+        // back to the value addLogBody would have given it.
+        val category = jsonLogData.optString(CATEGORY_FIELD, DEFAULT_CATEGORY)
+        val now = System.currentTimeMillis()
+        synchronized(dropTallies) {
+            val tally = dropTallies.getOrPut(route) { DropTally(now) }
+            when (reason) {
+                DropReason.OVER_LIMIT -> tally.overLimitCount++
+                DropReason.REFUSED -> tally.refusedCount++
+            }
+            tally.lastDropMillis = now
+
+            val counts = tally.countByCategory
+            val hasRoom = counts.containsKey(category) || counts.size < MAX_DROP_CATEGORIES
+            val countedAs = if (hasRoom) category else OVERFLOW_CATEGORY
+            counts[countedAs] = (counts[countedAs] ?: 0) + 1
+        }
+    }
+
     fun loadSavedLog() {
         analyticsSender.logPersister.loadLogFile(true)
+    }
+
+    /**
+     * Number of entries of one route that were not queued since the last takeDropSummaries call.
+     * Reading it resets nothing.
+     */
+    fun droppedLogCount(route: LogRoute = LogRoute.ANALYTICS): Int {
+        return synchronized(dropTallies) {
+            dropTallies[route]?.let { it.overLimitCount + it.refusedCount } ?: 0
+        }
     }
 
     fun remainLogCount(): Int {
@@ -134,6 +178,29 @@
         analyticsSender.logPersister.also { if (it.getLogCount() > 0) it.saveLogFile(true) }
     }
 
+    /**
+     * Returns one summary for each route that lost entries and starts a new counting period. Both
+     * happen under one lock, so no drop falls between two periods. The list is empty when nothing
+     * was dropped.
+     */
+    fun takeDropSummaries(): List<DropSummary> {
+        return synchronized(dropTallies) {
+            val summaries = dropTallies.map { (route, tally) ->
+                DropSummary(
+                    route = route,
+                    overLimitCount = tally.overLimitCount,
+                    refusedCount = tally.refusedCount,
+                    firstDropMillis = tally.firstDropMillis,
+                    lastDropMillis = tally.lastDropMillis,
+                    countByCategory = tally.countByCategory
+                )
+            }
+            // The tallies are discarded here, so the summaries can keep their category maps
+            dropTallies.clear()
+            summaries
+        }
+    }
+
     fun sendAnalyticsLog(logData: Map<String, Any>): Boolean {
         return sendAnalyticsLog(Android.mapToJSON(logData) as JSONObject)
     }
@@ -141,14 +208,17 @@
     fun sendAnalyticsLog(
         jsonLogData: JSONObject,
         isHiveLog: Boolean,
-        logPersister: AnalyticsLogPersisterV2
+        logPersister: AnalyticsLogPersisterV2,
+        route: LogRoute = if (isHiveLog) LogRoute.HIVE else LogRoute.ANALYTICS
     ): Boolean {
         addLogBody(jsonLogData)
-        return if (isHiveLog) {
+        val isQueued = if (isHiveLog) {
             logPersister.pushFrontLogs(jsonLogData)
         } else {
             logPersister.pushBackLogs(jsonLogData)
         }
+        if (!isQueued) recordDrop(route, DropReason.REFUSED, jsonLogData)
+        return isQueued
     }
 
     fun sendAnalyticsLog(jsonLogData: JSONObject): Boolean {
@@ -161,20 +231,21 @@
         ) {
             sendAnalyticsLog(jsonLogData, false, sender.logPersister)
         } else {
+            recordDrop(LogRoute.ANALYTICS, DropReason.OVER_LIMIT, jsonLogData)
             false
         }
     }
 
     /**
      * Hive logs, like debug logs below, skip the queue-limit check and are pushed to the front of
-     * their queue.
+     * their queue. The only drop tallied for them is therefore a refusal by the persister.
      */
     fun sendAnalyticsHiveLog(jsonLogData: JSONObject): Boolean {
         return sendAnalyticsLog(jsonLogData, true, analyticsSender.logPersister)
     }
 
     fun sendDebugLog(jsonLogData: JSONObject): Boolean {
-        return sendAnalyticsLog(jsonLogData, true, debugLogSender.logPersister)
+        return sendAnalyticsLog(jsonLogData, true, debugLogSender.logPersister, LogRoute.DEBUG)
     }
 
     fun setSenderReadyState(readyFlag: Boolean) {
@@ -182,4 +253,29 @@
         debugLogSender.setIsReadyToSending(readyFlag)
     }
 
+    /** The kinds of entry that are tallied separately. */
+    enum class LogRoute { ANALYTICS, HIVE, DEBUG }
+
+    private enum class DropReason { OVER_LIMIT, REFUSED }
+
+    private class DropTally(val firstDropMillis: Long) {
+        var overLimitCount = 0
+        var refusedCount = 0
+        var lastDropMillis = firstDropMillis
+        val countByCategory = LinkedHashMap<String, Int>()
+    }
+
+    /**
+     * Entries of one route that were not queued during one counting period. A retried entry counts
+     * once per failed attempt. The times are device clock milliseconds.
+     */
+    class DropSummary(
+        val route: LogRoute,
+        val overLimitCount: Int,
+        val refusedCount: Int,
+        val firstDropMillis: Long,
+        val lastDropMillis: Long,
+        val countByCategory: Map<String, Int>
+    )
+
 }
